When the call blocker cannot work something out, it says nothing and decides anyway. With no dialing code for the device's country, the international check can reject home calls. The US default never applies when the locale has no country. A failing contact lookup is either swallowed or aborts call handling.

Wanted: US is assumed when neither network nor locale names a country. The international check blocks nothing without a dialing code. If the final raw-number contact lookup fails, the call is let through. Each of these cases, and each number that cannot be cleaned, gets a log message giving the cause.

The blocker depends on three facts it has to derive for itself: which country the device is in, what the number looks like without its country code, and whether the caller is a contact. Each of these can fail. At present a failure vanishes, escapes as an exception or turns into a decision that looks like any other. I want every such failure to have a defined outcome and a message that names it.

I start with the country. When the network gives no ISO code, the code takes the country of the configured locale, uppercases it, and then tests the result against null before choosing "US". A locale that carries only a language reports its country as an empty string, and uppercasing returns a string as well, so that inner null test is never true. The default is there, but nothing can reach it.

A locale with no country shows this. Today countryIsoCode becomes "", the null test is false, and TelephonyUtil.g is called with "". With an emptiness test in its place, the value becomes "US", is lowercased, and TelephonyUtil.g receives "us". A locale with country GB passes "gb" both before and after, since "GB" is neither null nor empty.

I considered dropping the US default and treating a missing country as simply unknown, because a guess can be wrong. But the present code plainly means to assume US, and the only fault is a condition that cannot hold. Making it hold is the smaller and more faithful repair. It does mean that the lookups using numberPrefix work with whatever code belongs to US in this case, so the message says outright that a fallback was used.

Even with a real country code, TelephonyUtil.g may have no answer for it. Its result goes straight into numberPrefix, which is declared nullable, and the only trace at that point is the general line that prints the prefix. I add a message naming the country that has no dialing code. I leave the stored value exactly as it was returned, so a null or empty prefix reaches the list lookups in the same form as now.

The international check is where a missing prefix does harm. It compares the number with the three forms of the home code, which for 44 are 44, +44 and 0044. Built from null, the same pattern gives null, +null and 00null, and no real number begins with any of those. Every number written with a leading + or 00 therefore counts as foreign.

Take +44123 arriving on a British device whose prefix is null. At present it matches none of the forms and is blocked, although with the prefix 44 it would pass. Under the new condition the check is skipped, a message gives the reason, and the number moves on to the list checks. With prefix 44 nothing changes: +33123 is still blocked, and +44123 is still not.

Skipping is a choice with a cost, because a truly foreign caller also gets past this one check while the prefix is unknown. I accept that. The check exists to separate home from abroad, and without a home code it has nothing to compare with. Rejecting a home call by mistake is worse than missing one foreign call, and the list checks still apply. An empty prefix is treated the same way, since it carries no more information than null.

The contact branch has a different weakness. It indexes the result of TelephonyUtil.q directly and relies on catching a NullPointerException when that result is null. The same catch also covers the contact lookup, so a missing clean number and a fault inside the lookup look identical, and neither is reported. The second lookup, on the raw number, has no protection at all, so anything it throws leaves the method.

I split this into two small private helpers. One obtains the clean number and returns null, with a message, when there is none. The other performs one contact lookup and answers true, false or null, where null means the lookup itself failed. A plain Boolean would force me to present a failure as "not a contact", which is exactly the confusion I want to remove. Widening the existing catch would have kept the exception away but still hidden which step went wrong.

Both helpers catch RuntimeException rather than only NullPointerException. A contact lookup probably ends in a content provider query, where a SecurityException for a missing permission is at least as likely as a null. I do not catch Throwable, because errors such as running out of memory are not something this branch can sensibly answer.

The raw-number lookup stays the deciding one whenever the first lookup does not find a contact. If TelephonyUtil.q returns null for 0123 and the raw lookup finds nobody, the number is blocked today and is still blocked afterwards, only now with a line saying that no clean number was available. If the raw lookup throws a SecurityException, today that exception escapes. Afterwards the helper gives null and the call is let through, because in a mode that promises to admit contacts, a lookup without an answer is no ground for refusing one.

The last silent spot is cleaning the number. One message, which just prints the phone, covers two unrelated endings: a number that is null or shorter than two characters, and a number for which no country code matched. I give each its own text. For "+" the log will say the number is missing or too short, and for a longer number with an unmatched code it will say that no country code matches. The return value is null in both cases, as it is now, so what the callers receive does not move.

Tests should pin down the outcomes rather than the wording. I would cover an empty locale country leading to "us", a null prefix leaving +44123 unblocked by the international check, and prefix 44 still blocking +33123. For contacts I would cover a null result from TelephonyUtil.q followed by a raw lookup that finds nobody, which must block, and a raw lookup that throws, which must neither block nor propagate. The static lookups probably need some mocking support, which still has to be checked.

@@ -68,7 +68,11 @@
             // With numberPrefix 44, +33123 matches none of 44, +44 or 0044 and is blocked, while
             // +44123 and 0123 are not. This check does not return, so the list checks below still
             // run.
-            if (isBlockInternationals) {
+            // Without a dialing code for the current country a home number cannot be told from a
+            // foreign one, so this check is then skipped and blocks nothing.
+            if (isBlockInternationals && numberPrefix.isNullOrEmpty()) {
+                DebugLog.log(TAG, "International check skipped, no dialing code for the current country, number = $number")
+            } else if (isBlockInternationals) {
                 shouldBlock = true
                 val ownCountryPrefixes = ownCountryPrefixes
                 for (ownCountryPrefix in ownCountryPrefixes) {
@@ -101,28 +105,24 @@
                         DebugLog.log(TAG, "Blocking number not in whitelist, checking for contact")
                         // A number that shouldBlock flags is still let through if it belongs to a
                         // contact. Element 0 of TelephonyUtil.q is looked up first, then the raw
-                        // number, and the call is blocked only when neither lookup gives a Contact
-                        // with a non-empty d.
-                        var c: Contact? = null
-                        // A NullPointerException during the first lookup leaves c null, so the
-                        // raw-number lookup below still runs.
-                        try {
-                            val cleanNumber = TelephonyUtil.q(context, number)[0]
-                            DebugLog.log(TAG, "cleanNumber = $cleanNumber")
-                            c = ContactApi.b().c(context, cleanNumber)
-                        } catch (ignored: NullPointerException) {
-                        }
-                        val cName = if (c == null) null else c.d
-                        if (c == null || cName == null || cName.isEmpty()) {
-                            c = ContactApi.b().c(context, number)
-                            val cName2 = if (c == null) null else c.d
-                            if (c == null || cName2 == null || cName2.isEmpty()) {
-                                DebugLog.log(TAG, "Blocking number not whitelisted and not contact")
-                                applyBlockAction(context, "HangUp" == blockType)
-                                return
-                            }
-                        }
-                        DebugLog.log(TAG, "Not blocking contact")
+                        // number. Unless the first lookup finds a contact, the raw-number lookup
+                        // decides: the call is blocked when it finds none, and let through when it
+                        // fails, because a failed lookup does not show that the caller is unknown.
+                        val cleanNumber = cleanNumberForContact(context, number)
+                        var isContact: Boolean? = if (cleanNumber == null) false else lookUpContact(context, cleanNumber)
+                        if (isContact != true) {
+                            isContact = lookUpContact(context, number)
+                        }
+                        if (isContact == false) {
+                            DebugLog.log(TAG, "Blocking number not whitelisted and not contact")
+                            applyBlockAction(context, "HangUp" == blockType)
+                            return
+                        }
+                        if (isContact == null) {
+                            DebugLog.log(TAG, "Not blocking as the contact lookup failed, number = $number")
+                        } else {
+                            DebugLog.log(TAG, "Not blocking contact")
+                        }
                     } else {
                         DebugLog.log(TAG, "Not blocking as number is in whitelist")
                     }
@@ -168,6 +168,41 @@
                     applyBlockAction(context, "HangUp" == blockType)
                 }
             }
+        }
+    }
+
+    /**
+     * Element 0 of TelephonyUtil.q, or null when there is none or the call throws. Either failure
+     * is logged here, and the caller is left with the raw number as the only one to look up.
+     */
+    private fun cleanNumberForContact(context: Context, number: String): String? {
+        try {
+            val realNumberArray: Array<String>? = TelephonyUtil.q(context, number)
+            val cleanNumber: String? = realNumberArray?.get(0)
+            if (cleanNumber == null) {
+                DebugLog.log(TAG, "No clean number, looking up the raw number only, number = $number")
+            } else {
+                DebugLog.log(TAG, "cleanNumber = $cleanNumber")
+            }
+            return cleanNumber
+        } catch (e: RuntimeException) {
+            DebugLog.log(TAG, "Cleaning failed, looking up the raw number only, number = $number, cause = $e")
+            return null
+        }
+    }
+
+    /**
+     * True means the number belongs to a Contact with a non-empty d, false means it does not, and
+     * null means the lookup itself failed and gives no answer either way.
+     */
+    private fun lookUpContact(context: Context, number: String): Boolean? {
+        try {
+            val c: Contact? = ContactApi.b().c(context, number)
+            val cName = if (c == null) null else c.d
+            return !(cName == null || cName.isEmpty())
+        } catch (e: RuntimeException) {
+            DebugLog.log(TAG, "Contact lookup failed, number = $number, cause = $e")
+            return null
         }
     }
 
@@ -203,18 +238,25 @@
         }
         if (countryIsoCode == null) {
             countryIsoCode = context.resources.configuration.locale.country.toUpperCase()
-            if (countryIsoCode == null) {
+            // A locale without a country gives an empty string here, never null.
+            if (countryIsoCode.isEmpty()) {
+                DebugLog.log(TAG, "No country from network or locale, falling back to US")
                 countryIsoCode = "US"
             }
         }
         countryIsoCode = countryIsoCode.toLowerCase()
         numberPrefix = TelephonyUtil.g(countryIsoCode!!)
+        if (numberPrefix.isNullOrEmpty()) {
+            DebugLog.log(TAG, "No dialing code found for country = $countryIsoCode")
+        }
         k1_2.v(StringBuilder().append("numberPrefix = "), numberPrefix, TAG)
     }
 
     /**
      * Built fresh from numberPrefix on each read. For 44 the list is 44, +44 and 0044, the three
-     * forms in which the home code can open a dialed number.
+     * forms in which the home code can open a dialed number. Read it only when numberPrefix is
+     * neither null nor empty: null would give +null and 00null, which match no number, and an
+     * empty one would match every number.
      */
     private val ownCountryPrefixes: ArrayList<String?>
         private get() {
@@ -260,8 +302,10 @@
                     }
                 }
             }
-        }
-        k1_2.s("getCleanPhoneNo()   phone = ", number, TAG)
+            DebugLog.log(TAG, "getCleanPhoneNo()   no country code matches, phone = $number")
+            return null
+        }
+        DebugLog.log(TAG, "getCleanPhoneNo()   number missing or too short, phone = $number")
         return null
     }
 }
